Once an attendee is verified by email, the field is emptied and the address is gone from the screen. If the operator then needs that attendee again, for instance because the wrong person was checked in, the whole address has to be typed from memory or asked for once more. The screen should offer the ten most recently verified addresses in its options menu, newest first and each only once. Choosing one should put it back in the field, ready to check, without sending anything. The list should survive rotation and end with the screen.

The screen works on one address at a time and forgets it as soon as it succeeds. onVerify trims the text, passes it to presenter.onEmailEntered, and when the answer is good onRegistrationActionSuccessful sets email.text to null. That is right for the next attendee in the queue, who needs an empty field. It also means the address that was just acted on exists nowhere in the activity any more.

That hurts when the operator has to go back. The green scrim stays up until the next check, so the operator sees that something was verified but not which address it was. If it was a slip, getting back to that attendee means typing the same address again, and a second typing is one more chance to hit somebody else. Checking the address again is probably also the way to reach the actions for an attendee who is already verified, so the retyping comes exactly when a mistake is being corrected.

The simplest alternative is to stop emptying the field. I reject it because it spoils the ordinary case: with a line of people waiting, every new address would first require deleting the old one. It would also help only with the very last attendee, while a mistake may come to light two or three people later. The field should keep clearing, and the memory should live beside it.

The options menu is a good place for that memory. The screen already has a toolbar, and items added to the menu stay in the overflow by default, so the form itself does not change. Each item needs only the address as its title, so no new wording or layout is involved. A suggestion list under the field would need a different kind of input view than the plain one used here, and would also get in the way while somebody types a new address.

The callback that reports success carries no address, so the activity has to know which one it concerns. I keep checkedAddress, set in onVerify just before the presenter is called. It has to be set before and not after, because the presenter may answer or block requests within that call. Reading the text from the field at success time would be wrong, since the operator can have begun typing the next address by then.

There is one trap here. The Verify button is disabled while requests are blocked, but the keyboard's Done action also leads to onVerify and does not look at the button. If Done came in with a second address during a running check, an unconditional assignment would pin the first attendee's success on the second address. So I record the address only when verify.isEnabled is true. The call to the presenter stays unconditional as it is today; the presenter probably ignores a request it has blocked, and that decision remains with it.

On success the address goes to the front of verifiedAddresses. Any earlier entry for the same address is dropped first, ignoring case, because two spellings that differ only in capitals would be two menu lines for one attendee. Since the comment in that method says the callback covers both the check itself and the card's verify action, the same address may well be reported twice; with the removal in place the second report changes nothing but the position.

The list needs a limit, or a long session produces a menu nobody can read. Ten entries is a judgement: enough to reach back over a small group, short enough to scan. When an eleventh different address succeeds, the oldest one falls off the end. Nothing is lost by that except convenience, as any address can still be typed.

Choosing an entry fills the field, clears a leftover validation error, puts the cursor at the end and gives the field focus. It deliberately does not start the check. The entries are similar-looking addresses close together, and a wrong tap that immediately sent a request would recreate the kind of mistake this is meant to repair. The operator sees the address and then presses Verify as usual. Anything half typed in the field is replaced, which is what choosing an entry asks for.

A concrete run shows the difference. The operator types " jane@example.com " and presses Verify. The trimmed value "jane@example.com" goes to the presenter, and on success the field becomes empty. At present that is the end of it. With the change the menu then holds "jane@example.com", and after a success for "sam@example.com" it holds sam first and jane second. Choosing jane puts "jane@example.com" back in the field with nothing sent. If "Jane@example.com" is later typed and verified, the menu reads "Jane@example.com", then "sam@example.com", still two entries.

Rotation recreates the activity, and a plain field would lose the list at a moment that means nothing to the operator. I therefore write the list in onSaveInstanceState and read it back in onCreate, before the presenter is initialised. checkedAddress goes along with it. Whether a verification can still complete for it after a recreation depends on the presenter and still has to be checked, but keeping it costs one entry and avoids a success with no address attached. If it is null anyway, nothing is remembered and the field is cleared as before.

I do not store the list anywhere longer lived. These are attendees' addresses, and they are useful only while somebody is working at this session. Leaving the screen ends the instance and the list with it. The screen is opened by its class for the "verify-attendance" module, and nothing about how it is started changes.

For the menu itself I build the items in onCreateOptionsMenu after calling the superclass, so whatever the base screen contributes stays in front. Each item gets its own click listener instead of an id, which avoids colliding with ids handled elsewhere, such as the one for the up button. invalidateOptionsMenu after each success makes the platform rebuild the menu, so there is no second copy of the list to keep in step.

A test should verify two addresses and expect both in the menu, newest first, with the field empty; then choose the older one and expect it in the field with no further request made. It should repeat an address in different capitals and expect a single entry, verify eleven and expect the first to be gone, and recreate the activity and expect the same menu. The case most worth pinning is Done pressed with another address while the button is disabled: the success that follows must be listed under the address that was sent first. A check that fails should leave the menu unchanged.

@@ -4,11 +4,15 @@
  * case methods here. The enabled state of the Verify button follows the presenter's request
  * blocking. Because alwaysShowScrim returns true, the green success scrim stays up until the next
  * check clears it.
+ *
+ * A successful verification empties the field, so the addresses verified here are kept, newest
+ * first, in the options menu. Choosing one puts it back in the field without checking it.
  */
 package com.sydato.android.session_verification
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +46,15 @@
     private lateinit var loading: ProgressBar
     private lateinit var mediaPlayer: MediaPlayer
 
+    /** The address of the latest check, to which a reported success belongs; null before any. */
+    private var checkedAddress: String? = null
+
+    /**
+     * The addresses verified on this screen, newest first and without repeats, at most
+     * MAX_VERIFIED_ADDRESSES of them. The options menu is built from this list.
+     */
+    private val verifiedAddresses = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verification)
@@ -55,6 +68,11 @@
         successScrim = findViewById(R.id.successScrim)
         errorScrim = findViewById(R.id.errorScrim)
         loading = findViewById(R.id.loading)
+
+        checkedAddress = savedInstanceState?.getString(STATE_CHECKED_ADDRESS)
+        savedInstanceState?.getStringArrayList(STATE_VERIFIED_ADDRESSES)?.let {
+            verifiedAddresses.addAll(it)
+        }
 
         verify.setOnClickListener { onVerify() }
         // The listener returns true only for Done, so other editor actions keep their default
@@ -70,6 +88,24 @@
         initPresenter(this, MediaPlayerAudioFeedback(mediaPlayer))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_ADDRESS, checkedAddress)
+        outState.putStringArrayList(STATE_VERIFIED_ADDRESSES, ArrayList(verifiedAddresses))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Each item has its own listener, so no ids are needed that could clash with others.
+        for (address in verifiedAddresses) {
+            menu.add(address).setOnMenuItemClickListener {
+                recallAddress(address)
+                true
+            }
+        }
+        return showMenu || verifiedAddresses.isNotEmpty()
+    }
+
     override fun onDestroy() {
         mediaPlayer.release()
         super.onDestroy()
@@ -78,13 +114,39 @@
     private fun onVerify() {
         val address = email.text.toString().trim()
         if (android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            // Done can arrive while requests are blocked. A success reported after that still
+            // belongs to the check already running, so its address is kept.
+            if (verify.isEnabled) checkedAddress = address
             presenter.onEmailEntered(address)
         } else {
             email.error = getString(R.string.ATTENDANCE_INVALID_EMAIL)
         }
     }
 
+    /**
+     * Puts a verified address back in the field. The check is left to the operator, so that a
+     * wrong tap in the menu sends nothing.
+     */
+    private fun recallAddress(address: String) {
+        email.setText(address)
+        email.error = null
+        email.setSelection(email.length())
+        email.requestFocus()
+    }
+
+    private fun rememberVerifiedAddress() {
+        val address = checkedAddress ?: return
+        // An address verified again moves to the front instead of being listed twice.
+        verifiedAddresses.removeAll { it.equals(address, ignoreCase = true) }
+        verifiedAddresses.add(0, address)
+        if (verifiedAddresses.size > MAX_VERIFIED_ADDRESSES) {
+            verifiedAddresses.removeAt(verifiedAddresses.lastIndex)
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun onRegistrationActionSuccessful() {
+        rememberVerifiedAddress()
         // This clears the field after any verification, whether it came from the check itself or
         // from the card's verify action.
         email.text = null
@@ -129,4 +191,11 @@
     override fun blockNewRequests() {
         verify.isEnabled = false
     }
+
+    private companion object {
+        const val MAX_VERIFIED_ADDRESSES = 10
+
+        const val STATE_CHECKED_ADDRESS = "emailVerification.checkedAddress"
+        const val STATE_VERIFIED_ADDRESSES = "emailVerification.verifiedAddresses"
+    }
 }
